The parking-modify-failed event always sends a fixed value under parking-price, so analytics can never tell how much the parking behind a failed modification cost, even when the calling code knows the price. Let whoever creates the event optionally supply the price as a decimal amount, and send it under parking-price as plain decimal text, with equal amounts always giving the same text. When no price is supplied, the event must stay exactly as it is today, with parking-price still present. Existing code that creates the event must keep working unchanged.

The map built by properties() takes its other entries from constructor fields, but parking-price is a StringProperty around a literal. A caller that knows the price has nowhere to put it, because the constructor ends at errorMessage. As a result, the key exists on every event and says nothing about the parking. For a failed modification the amount involved is useful context, so the entry should carry it when it is known.

The value has to come in through the constructor, as the other fields do. I put parkingPrice last, after errorMessage, and give it a default of null. The parking update code already constructs this event, and it has no price argument to pass, so a required parameter would break it. Placing the new parameter anywhere but at the end would also shift the meaning of positional arguments. With the default in last place, a call with today's nine arguments compiles and means the same thing.

A Kotlin default value by itself only helps Kotlin source that is recompiled. Java code, or a module built earlier against the nine-parameter constructor, would no longer find that constructor. Marking the primary constructor with @JvmOverloads keeps the nine-parameter form available next to the ten-parameter one. Only the last parameter has a default, so exactly one extra overload results.

For the type, I considered String, since the entry is a StringProperty and a string could be passed straight through. That would leave formatting to each caller, and one could send a comma as the decimal separator while another sends a dot. Double has a different weakness, because binary fractions do not represent most decimal prices exactly. BigDecimal holds the amount exactly and lets this class decide how it is written. It does not carry a currency, and the comment on the parameter says so. Whether the reports need a currency as well is a separate question, and I would not answer it by mixing a symbol into this text.

The text itself needs some care. BigDecimal.toString can switch to an exponent, and two equal amounts with different scales print differently, which would split one price into two groups in a report. I therefore call stripTrailingZeros and then toPlainString. The second call matters because stripping alone turns 100 into 1E+2. Neither step depends on the locale, so the separator is always a dot.

Take a parking that costs 12.50. Under the present lines that price cannot be passed, and parking-price holds the fixed literal. Under the new lines, BigDecimal("12.50") gives "12.5", and so does BigDecimal("12.5"). BigDecimal("100") gives "100". An event created without a price gets the same literal as before, at the same place in the map, between customer-type and payment-method.

I keep the entry when the price is null instead of leaving it out, as customer-type does. Every event carries parking-price now, and whatever reads these events probably expects the key, so dropping it would be a change nobody asked for. A price of zero is a real price and must not be treated as missing. The check is therefore for null only, and BigDecimal.ZERO is sent as "0". The comment above the entry currently says that the value never comes from a constructor field. That stops being true, so it has to be rewritten, and the description at the top of the file should mention the new rule too.

A test should build the event with nine arguments and check that parking-price is present with its current value and that the key order is unchanged. It should then pass 12.50, 12.5, 100 and zero, and check for "12.5", "12.5", "100" and "0". The existing caller keeps sending the fixed value until it passes a price itself, and whether it has one at hand still has to be checked there.

@@ -2,15 +2,23 @@
  * An analytics event named parking-modify-failed that turns its constructor fields into a keyed
  * property map. Each call to properties builds a fresh insertion-ordered map. It leaves out
  * parking-type and customer-type when they are null, but adds area-type and payment-method even
- * when they are null. CustomerType wraps the string sent to analytics and has two subclasses,
+ * when they are null. The parking-price entry is always there too: it holds the price passed to
+ * the constructor as plain decimal text, or a fixed value when no price is passed.
+ * CustomerType wraps the string sent to analytics and has two subclasses,
  * Corporate and Private. Each subclass has a shared companion instance and compares equal by type
  * alone.
  */
 package unnamed
 
+import java.math.BigDecimal
 import java.util.LinkedHashMap
 
-public class ParkingModifyFailedEvent(
+/**
+ * The price is optional and comes last, so callers that do not know it can leave it out.
+ * JvmOverloads keeps the constructor without a price available to Java and to code that is
+ * already compiled.
+ */
+public class ParkingModifyFailedEvent @JvmOverloads public constructor(
     public val parkingId: Long,
     public val parkingLength: Long,
     public val parkingType: String?,
@@ -20,6 +28,11 @@
     public val paymentMethod: String?,
     public val errorCode: Long,
     public val errorMessage: String,
+    /**
+     * Price of the parking that could not be modified, or null when the caller does not know it.
+     * The amount carries no currency. Zero is a real price and is reported as such.
+     */
+    public val parkingPrice: BigDecimal? = null,
 ) : ConfigSection {
     public override fun properties(): Map<String, AnalyticsParam> {
         // LinkedHashMap keeps insertion order, so properties come out in the order written below.
@@ -41,9 +54,11 @@
         if (customerType != null) {
             propertyMap["customer-type"] = AnalyticsParam.ObjectProperty("customer-type", customerType)
         }
-        // Every event carries a parking-price entry with a fixed value rather than one taken from
-        // a constructor field.
-        propertyMap["parking-price"] = AnalyticsParam.StringProperty("parking-price", "")
+        // Every event carries a parking-price entry. Unlike customer-type it is not left out when
+        // the field is null: it then holds a fixed value instead of a formatted price.
+        val parkingPrice = this.parkingPrice
+        val priceText = if (parkingPrice != null) formatPrice(parkingPrice) else ""
+        propertyMap["parking-price"] = AnalyticsParam.StringProperty("parking-price", priceText)
         propertyMap["payment-method"] = AnalyticsParam.StringProperty("payment-method", paymentMethod)
         propertyMap["error-code"] = AnalyticsParam.LongProperty("error-code", errorCode)
         propertyMap["error-message"] = AnalyticsParam.StringProperty("error-message", errorMessage)
@@ -51,6 +66,15 @@
     }
 
     public override val name: String public get() = "parking-modify-failed"
+
+    /**
+     * Writes a price as plain digits with a dot as separator, whatever the locale. Trailing zeros
+     * are dropped so that equal amounts give the same text: 12.5 and 12.50 both become "12.5".
+     * toPlainString keeps 100 as "100", which would otherwise turn into "1E+2" after stripping.
+     */
+    private fun formatPrice(price: BigDecimal): String {
+        return price.stripTrailingZeros().toPlainString()
+    }
 
     /**
      * value is what analytics receives: the companion instances pass lowercase tags, while
